Callers that send RC4 output to the server all repeat the same steps: encrypt, hex-encode in uppercase, then lowercase the result. Nothing goes the other way. A value that arrives as hex text cannot be turned back into bytes or decrypted without writing a decoder by hand at the call site. The utilities should produce hex in either case directly and decode hex text of either case back into bytes. They should also offer RC4 encryption and decryption that work on hex text. Malformed hex should fail the way the other helpers here do.

Today the hex support here runs one way only. byte2HexStr walks the array and prints each byte with "%02X" into a PrintStream over a ByteArrayOutputStream. The result is always uppercase and exactly twice the input length. Its comment gives the example {0x0A, (byte)0xFF} becoming "0AFF". There is no inverse. RC4 works only on byte arrays: rc4enc and rc4dec build a fresh SecretKeySpec and Cipher per call and return null after printing the error.

The program shows the cost of this. Several activities encrypt with rc4enc, pass the result to byte2HexStr and then call toLowerCase() on the string. That is three calls and a throwaway uppercase string every time the server wants lowercase hex. Nothing anywhere turns hex text back into bytes. Any code that receives a hex-encoded cipher text would have to write its own decoder next to the call. That is where subtle bugs around case, odd lengths and stray characters tend to creep in.

So I want three things, all about the one job of encoding, decoding and enciphering. First, a way to choose lowercase output directly. Second, a decoder that accepts either case. Third, RC4 helpers that produce and consume hex text, built on the first two. They are one feature: round-tripping cipher text through hex.

For the case choice I add an overload, byte2HexStr(byte[], boolean upperCase), that holds the existing loop. The only difference is that the format becomes upperCase ? "%02X" : "%02x". The one-argument byte2HexStr becomes a one-line delegate passing true, so every existing caller gets exactly the same string as before. Its comment stays accurate, and I add a comment for the overload. With Byte arguments, Java's Formatter prints negative values for the x conversion as the value plus 2^8. So "%02x" on (byte)0xFF gives "ff", just as "%02X" gives "FF", and the length guarantee holds in both cases. For {0x0A, (byte)0xFF}, byte2HexStr(by) still gives "0AFF" and byte2HexStr(by, false) gives "0aff".

I considered adding a separate lowercase method alongside sha1StrLowerCase's naming pattern. A boolean on the existing name keeps the encoder in one place and leaves the one-argument form untouched. It also avoids a second copy of the PrintStream loop. I do not rewrite sha1StrLowerCase or the existing callers. They keep working unchanged, and swapping their toLowerCase() calls is for their own files to decide later.

The decoder, hexStr2byte, is the inverse. It returns null for a null string or an odd length, because half a byte cannot be represented. Otherwise it allocates length / 2 bytes and combines each pair of digits as (hi << 4) | lo, cast to byte. I deliberately avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals, so a string that byte2HexStr could never have produced would still decode. Instead a small private hexDigit maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. A -1 on either half makes the whole call return null. Returning null instead of throwing matches the file's existing contract that the crypto, digest and Base64 helpers report failure by returning null, so callers already check for it.

Concrete values for the decoder: "0AFF" and "0aFF" both give {0x0A, (byte)0xFF}, which is {10, -1}. "ABC" gives null because of the odd length. "0G" gives null because 'G' is not a hex digit. The empty string gives an empty array, the inverse of byte2HexStr on an empty array, which yields "". A test should pin down all of these. It should also check that hexStr2byte(byte2HexStr(b, x)) equals b for both cases of x, over a range of arrays that includes every byte value from -128 to 127.

On top of that come rc4enc2HexStr(key, org) and rc4decHexStr(key, hex). The first calls the two-argument rc4enc. It returns null if that failed, which is already printed inside rc4enc, and otherwise returns byte2HexStr(crypto, false). Lowercase is the form the program's callers build by hand today, so that is the default here. Anyone wanting uppercase can still compose the primitives.

rc4decHexStr decodes with hexStr2byte first. If the text is malformed, it prints a message in the same "call RC4-dec function failed: %s" style and returns null. Otherwise it hands the bytes to the two-argument rc4dec, which prints and returns null on its own failures. So every failure path ends in null with a printed line, consistent with the byte-level methods. I keep the encrypt helper's null handling explicit instead of passing a possible null to byte2HexStr, because byte2HexStr would throw on a null array.

An edge case I leave as it is: rc4enc2HexStr with a null org. It reaches rc4enc(key, org), which reads org.length before its try block and throws. That is the existing two-argument behaviour, and changing it is not part of this feature.

RC4 is a stream cipher, so the output has the same length as the input. For a five-byte plaintext, rc4enc2HexStr returns ten lowercase hex characters. rc4decHexStr with the same key returns the original five bytes, because each call gets a fresh cipher and no keystream state leaks between calls. A test should check exactly that round trip. It should also check that rc4enc2HexStr(key, org) equals byte2HexStr(rc4enc(key, org)).toLowerCase(), which pins the new helper to what callers compute today. Finally, rc4decHexStr given uppercase text decodes identically to the lowercase form.

The class header comment currently advertises "uppercase hex encoding" and says the crypto, digest and Base64 methods return null. Both become incomplete, so I update it to mention hex in either case, hex decoding, RC4 on bytes or hex text, and the decoder's null-on-failure contract. The SHA-1 sentence stays true as written.

Nothing a server or saved data relies on changes. The existing methods produce the same bytes and strings, and the new ones only compose them. The Gson date format, the Base64 flags and the RC4 algorithm name are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the client: JSON conversion through one shared Gson, printf-style
- * formatting to stdout or to a String, uppercase hex encoding, RC4 encryption and decryption,
- * SHA-1 digests, and Android Base64. The SHA-1 string methods chain into the hex encoder. The
- * crypto, digest and Base64 methods catch their own exceptions and return null instead of
- * throwing, so callers must check for null.
+ * formatting to stdout or to a String, hex encoding in upper or lower case and hex decoding,
+ * RC4 encryption and decryption on raw bytes or on hex text, SHA-1 digests, and Android Base64.
+ * The SHA-1 string methods chain into the hex encoder. The crypto, digest and Base64 methods
+ * catch their own exceptions and return null instead of throwing, and the hex decoder returns
+ * null for malformed input, so callers must check for null.
  */
 package com.calmeto.smartclient.utils;
 
@@ -61,17 +62,76 @@
 	 * (byte)0xFF} gives "0AFF" and the output is always twice the input length.
 	 */
 	public static final String byte2HexStr(byte[] by) {
+
+		return byte2HexStr(by, true);
+	}
+
+	/**
+	 * Same as byte2HexStr(byte[]), but the digits are uppercase or lowercase as asked, so {0x0A,
+	 * (byte)0xFF} gives "0AFF" with upperCase true and "0aff" with upperCase false.
+	 */
+	public static final String byte2HexStr(byte[] by, boolean upperCase) {
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(bos);
 		
 		for (int i = 0; i < by.length; i++) {
-			ps.printf("%02X", by[i]);
+			ps.printf(upperCase ? "%02X" : "%02x", by[i]);
 		}
 
 		return bos.toString();
 	}
 	
+	/**
+	 * Reverses byte2HexStr: every two hex digits, in either case, become one byte, so "0AFF" and
+	 * "0aff" both give {0x0A, (byte)0xFF}. A null string, an odd length or any character that is
+	 * not an ASCII hex digit makes the method return null. An empty string gives an empty array.
+	 */
+	public static final byte[] hexStr2byte(String str) {
+
+		if (null == str || 0 != str.length() % 2) {
+
+			return null;
+		}
+
+		byte[] ret = new byte[str.length() / 2];
+
+		for (int i = 0; i < ret.length; i++) {
+
+			int hi = hexDigit(str.charAt(2 * i));
+			int lo = hexDigit(str.charAt(2 * i + 1));
+
+			if (hi < 0 || lo < 0) {
+
+				return null;
+			}
+
+			ret[i] = (byte)((hi << 4) | lo);
+		}
+
+		return ret;
+	}
+
+	private static final int hexDigit(char c) {
+
+		if (c >= '0' && c <= '9') {
+
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
+
 	public static final byte[] rc4enc(byte[] key, byte[] org) {
 		
 		return rc4enc(key, org, 0, org.length);
@@ -101,6 +161,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Encrypts org with rc4enc and returns the cipher text as lowercase hex, twice as long as
+	 * org. Returns null when rc4enc fails; the failure has already been printed there.
+	 */
+	public static final String rc4enc2HexStr(byte[] key, byte[] org) {
+
+		byte[] crypto = rc4enc(key, org);
+
+		if (null == crypto) {
+
+			return null;
+		}
+
+		return byte2HexStr(crypto, false);
+	}
+
 	public static final byte[] rc4dec(byte[] key, byte[] crypto) {
 
 		return rc4dec(key, crypto, 0, crypto.length);
@@ -125,6 +201,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Decodes hex cipher text of either case with hexStr2byte and decrypts it with rc4dec, so it
+	 * gives back what rc4enc2HexStr was given for the same key. Malformed hex is printed and
+	 * null is returned, as is any failure of rc4dec.
+	 */
+	public static final byte[] rc4decHexStr(byte[] key, String hex) {
+
+		byte[] crypto = hexStr2byte(hex);
+
+		if (null == crypto) {
+
+			printf("call RC4-dec function failed: %s", "malformed hex input");
+			return null;
+		}
+
+		return rc4dec(key, crypto);
+	}
+
 	public static final byte[] sha1(byte[] by) {
 		
 		byte[] ret = null;
